Tapping for directions on the brand screen posts an OpenUri state for every OpenDirectionsViewEvent, whatever coordinates the event carries. A latitude of 95.0, a longitude of 200.0 or a NaN goes straight into the directions address, and the user leaves the app for a destination that does not exist. An event whose latitude or longitude is not a real position on the globe should post no state at all. Valid locations, including the poles and the 180 degree meridian, must still open directions. The location should be the one the event holds when it is handled.

The handler openDirectionsViewEvent posts an OpenUri state unconditionally. The lambda inside that state reads businessLocationUIModel from the event once a context arrives, and hands latitude and longitude to DirectionsUriBuilder.with. Nothing between the event and the builder looks at the two numbers. By the time the lambda runs, the state is already in the stream, so the screen is committed to opening something.

The need follows directly from that. Coordinates are only meaningful when latitude lies between -90 and 90 and longitude lies between -180 and 180. Anything else, including NaN and the infinities, describes no place. The builder might reject such values itself, but that has to be checked, and even if it does, it would do so inside the lambda, where the only outcomes left are an exception or some substitute address. The handler is the last point where posting nothing is still an option.

That is why I put the check before postState and not inside the OpenUri lambda. The lambda has to produce an address for the context it is given, so a check there has no clean way to say "do not open anything". Clamping is the other option I considered, for example turning 95.0 into 90.0, but it would send the user to a confident wrong destination, which is worse than not leaving the screen. I also do not want to invent an error state here, because I know of none that this presenter could post for it. Ignoring the event is the smallest honest behaviour.

Checking early means the location has to be read early too. If I validated at event time but let the lambda read the model again later, the checked values and the used values could in principle differ. So I read latitude and longitude once into locals and let the lambda capture those. This shifts the read from the moment a context is supplied to the moment the event is handled. The model is probably immutable, in which case nobody can observe the shift, but the existing comment about the late read becomes false and has to go. The address itself is still built only when the context arrives, because the builder needs it.

For the check I use two closed Double ranges, LATITUDE_DEGREES and LONGITUDE_DEGREES, declared above the class, and test with !in. Closed ranges include their ends, so 90.0, -90.0, 180.0 and -180.0 stay valid, which is right for the poles and the antimeridian. NaN needs no separate isNaN call: every ordered comparison with NaN is false, so it is never in the range and the !in test rejects it. The infinities fall outside the bounds in the ordinary way. The coordinates are probably Double; the standard library also lets a Float be tested against a Double range, so I keep the test inline and avoid declaring a parameter type.

Two examples show the difference. With latitude 95.0 and longitude 10.0, the present handler posts an OpenUri whose lambda calls the builder with 95.0 and 10.0. Under the new lines 95.0 is not in -90.0..90.0, so the handler returns and nothing is posted. With latitude 48.5 and longitude 9.0, both values pass, one OpenUri is posted, and the builder receives 48.5 and 9.0 in the same order as now.

One case I deliberately leave alone is 0.0 and 0.0. That pair may well be what an unset location looks like, but it is a valid position, and nothing in the handler tells me that it means "missing". Rejecting it would be a guess about the data source, so it still opens directions.

Tests should pin down that an event with an ordinary location posts exactly one OpenUri, and that the four boundary values do as well. They should also show that a latitude just over 90, a longitude just under -180, and NaN in either coordinate each post nothing. Testing each coordinate separately matters, because the condition joins them with ||. The file's header comment and the handler's KDoc both describe a state for every event, so both have to mention the exception.

@@ -2,9 +2,10 @@
  * Sets up the brand screen's state and opens directions. When isEnabled runs, it posts a reset, a
  * collapsing header with a single header item, and a full-width colored component for the main
  * section. It then reports the screen as enabled. Separately, an event handler turns
- * OpenDirectionsViewEvent into an OpenUri state. That state's address is built from the event's
- * coordinates only once a context is supplied. Every state goes out through postState, which comes
- * from ChaosViewSubPresenter.
+ * OpenDirectionsViewEvent into an OpenUri state, unless the event's coordinates lie outside the
+ * valid range of degrees, in which case the event is ignored. That state's address is built from
+ * the event's coordinates only once a context is supplied. Every state goes out through postState,
+ * which comes from ChaosViewSubPresenter.
  */
 package com.dalrolio.android.brandscreen
 
@@ -28,6 +29,11 @@
 import com.dalrolio.android.viewstate.OpenUri
 import com.dalrolio.android.viewstate.ResetState
 import com.dalrolio.android.viewstate.SetCollapsingHeader
+
+// The degrees that name a real position. Both ends are included, so the poles and the 180 degree
+// meridian are valid. NaN is in neither range.
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
 
 internal class ChaosBrandScreenSubPresenter(eventBusRx: EventBusRx) : ChaosViewSubPresenter(eventBusRx) {
 
@@ -82,16 +88,26 @@
     }
 
     /**
-     * Runs for each OpenDirectionsViewEvent and posts one OpenUri state per event.
+     * Runs for each OpenDirectionsViewEvent and posts one OpenUri state per event with a valid
+     * location. An event whose latitude or longitude is out of range or NaN posts nothing, because
+     * there is no place to give directions to.
      */
     @EventHandler(eventClass = OpenDirectionsViewEvent::class)
     fun openDirectionsViewEvent(event: OpenDirectionsViewEvent) {
+        // The location is read once, so the values checked here are the ones the builder receives.
+        val businessLocationUIModel = event.lifecycleEvent.businessLocationUIModel
+        val latitude = businessLocationUIModel.latitude
+        val longitude = businessLocationUIModel.longitude
+
+        if (latitude !in LATITUDE_DEGREES || longitude !in LONGITUDE_DEGREES) {
+            return
+        }
+
         postState(
             OpenUri { context ->
-                val businessLocationUIModel = event.lifecycleEvent.businessLocationUIModel
-                // The lambda runs only when OpenUri supplies a context, so the location is read
-                // from the event at that point. The builder receives latitude before longitude.
-                DirectionsUriBuilder.with(context, businessLocationUIModel.latitude, businessLocationUIModel.longitude)
+                // The lambda runs only when OpenUri supplies a context, so the address is built at
+                // that point. The builder receives latitude before longitude.
+                DirectionsUriBuilder.with(context, latitude, longitude)
             }
         )
     }
